The stack check only tells whether a thread can hold one fixed recursion depth, 500. Code that recurses deeper gets a reassuring answer that says nothing about its own need. Let callers ask about a depth they choose, answered for the thread that asks, while the existing check keeps its meaning.

The probe calls recurse(0) and lets it climb until depth is greater than 500, so it answers exactly one question: can this thread hold 502 nested calls of a trivial method. The limit sits inside recurse, and hasLimitedStack() takes no argument, so someone about to walk a deeper structure has no way to ask about it. On a thread with room for about 1000 such frames the check returns false, which is right for 500 and misleading for 2000.

I want the depth to come from the caller. The private probe already does everything but that, so I turn it into an overload, hasLimitedStack(int depth), and have the existing method call it with 500. The obvious route is passing a limit next to the counter in recurse, but a second parameter could enlarge each frame and shift the default answer on a borderline stack. Counting down needs only the one int: starting from 500, depth runs to -1, which is again 502 calls. On the thread above, 2000 needs 2002 frames, overflows and gives true.

The Boolean field holds a single answer, so it can only serve the default depth. Storing an answer for another depth there would corrupt what hasLimitedStack() returns later. The new overload therefore probes on every call, which also fits the question, since stack room depends on the calling thread and how deep it already is. The field comment has to say that it covers the default depth only.

A negative depth returns from the first recurse call and gives false, which is sensible for a recursion that never happens. A huge value such as Integer.MAX_VALUE overflows any realistic stack and gives true; the countdown cannot wrap around, because it stops at -1. Tests should pin those two ends, and also that asking for a huge depth first leaves the answer of hasLimitedStack() unaffected. An exact threshold is not worth asserting, since frame size varies between runtimes.

@@ -9,14 +9,14 @@
 @AppSingleton
 public class FunctionsV extends BaseFunctions {
     /**
-     * Boxed so that null means not probed yet. The first answer is cached for the life of this
-     * instance, whichever thread computed it.
+     * Answer for the default depth of 500, boxed so that null means not probed yet. The first
+     * answer is cached for the life of this instance, whichever thread computed it.
      */
     private Boolean hasLimitedStack;
 
     public boolean hasLimitedStack() {
         if (hasLimitedStack == null) {
-            hasLimitedStack = hasLimitedStackInternal();
+            hasLimitedStack = hasLimitedStack(500);
         }
         return hasLimitedStack;
     }
@@ -76,13 +76,14 @@
     }
 
     /**
-     * Returns true only when the probe overflows the calling thread's stack. Any other error still
-     * propagates to the caller.
+     * Returns true only when a probe of the given recursion depth overflows the calling thread's
+     * stack. Probes anew on every call, since the answer depends on the thread. Any other error
+     * still propagates to the caller.
      */
-    private boolean hasLimitedStackInternal() {
+    public boolean hasLimitedStack(int depth) {
         boolean result = false;
         try {
-            recurse(0);
+            recurse(depth);
         }
         catch (StackOverflowError e) {
             // the stack could not hold the test recursion depth
@@ -92,14 +93,14 @@
         return result;
     }
 
-    // Probes the stack size by recursing to a fixed depth of 500
+    // Probes the stack size by recursing until the given depth is used up
     private void recurse(final int depth) {
-        // Depth runs from 0 and returns at 501, so the probe needs 502 nested frames above the
+        // Depth counts down and returns at -1, so a probe of 500 needs 502 nested frames above the
         // caller.
-        if (depth > 500) {
+        if (depth < 0) {
             return;
         }
 
-        recurse(depth + 1);
+        recurse(depth - 1);
     }
 }
